In the new override form, the identifier of the chosen component and the name of the data class to be created sit in disabled fields. Users can read them but cannot select them, so a long qualified name has to be retyped to use it in a search or a note. Let users copy each of the two values to the clipboard from its own row. Copying should be offered only when there is a real value, not for an empty field or the "n/a" placeholder. If the clipboard is unavailable, say so without disturbing the form's status line.

The form shows two values that the user never types: the identifier of the original component and the name of the data class that is going to be created. Both live in a `Text` on which `setEnabled(false)` is called. That is a sensible way to keep typing out, but a disabled text control also refuses focus and selection, so Ctrl+C has nothing to work on. The value is on screen and still out of reach.

Both values are qualified names, or at least can be, and those get long. A disabled field cannot be scrolled with the caret either, so a name wider than the field may not even be fully readable. Being able to paste it somewhere else helps with that case as well as with the plain wish to search for the component.

The most obvious alternative is to enable the two fields and make them read-only. For the identifier, the comment beside the `setEnabled(false)` call states the intent that the user cannot type there, and enabling it would change the look and the tab order of the form. The page also holds these widgets through getters, and it may rely on their disabled state. I would rather leave the fields exactly as they are and put an action next to them.

A context menu on the fields is the other candidate. It fails for a related reason: a disabled control does not reliably receive the mouse event that opens its menu, and how that is passed on to the parent differs between platforms. It would also be hard to discover. A small tool item with the word "Copy" is visible and can be used from the keyboard through its tool bar.

The layout already has room for this. The identifier row ends in a tool bar holding the selection item, so a second item fits there. The comment on the four-column layout of the replacement group says that the dataclass row leaves its fourth cell empty, so a tool bar can take that cell without shifting any other row. That comment has to change, because the row now uses all four cells.

The tool bar in the identifier row needs one more style bit. The page puts an image on the selection item, while the new item carries text only. By default a tool bar places text below images, which tends to make the whole bar taller when the two are mixed. With `SWT.RIGHT` the text goes beside the image and the row should stay low. The bar does get wider, and since it grabs no extra space, the identifier field gives up that width. I accept that cost.

I give the item a text rather than an icon on purpose. The page supplies the image for the selection items, and I have no copy icon that I know `IconFactory` to offer. The word is clear in any theme, and the tooltip says which of the two values is meant.

Availability has to follow the content. The page fills both fields with `setText`, and it also empties the identifier again with `setText("")`. An SWT `Text` sends a modify event for programmatic changes too, even while it is disabled, so a `ModifyListener` on the source field is enough and the page does not have to tell anyone. I also compute the state once when the item is created, because no event has fired by then and both fields start out empty.

The empty case is more than cosmetic. `TextTransfer` does not accept an empty string, and `Clipboard.setContents` answers one with an exception. Keeping the item disabled for a blank field means that call is never reached with such a value. The page also writes "n/a" into the data class field when it has no name to show, and putting that on the clipboard would overwrite something useful with a placeholder. I therefore treat that text as no value. This couples the form to a literal in the page, so the constant gets a comment saying that the two must match.

Take an identifier `com.example.orders.Approve`. Today it appears greyed out in the field and the only item in that row opens the selection. With the change the "Copy" item becomes enabled as soon as the page sets the text, and pressing it places exactly `com.example.orders.Approve` on the clipboard. When the page resets the field to an empty text, the item goes grey again.

Now take the data class field. With the text "n/a" there is nothing to press today, and with the change the item exists but stays disabled. If the page then sets `com.example.orders.ApproveData`, the listener runs, the text is neither blank nor the placeholder, and the item is enabled. The field itself remains disabled in all of these states.

Clipboard access can fail, mostly when another program holds the clipboard at that moment. SWT reports this as an `SWTError` with the code `DND.ERROR_CANNOT_SET_CLIPBOARD`, and left alone it would escape from the listener. I catch that one code and rethrow any other, since those are not about a busy clipboard. The status line looks like the natural place for the notice, but it belongs to the page, which uses it for hints such as "Select the component to override." Overwriting that would lose guidance the user still needs, so a small error dialog is the better fit. The `Clipboard` object is disposed in a `finally` block either way.

Nothing changes for the page. It compares the event widget against the widgets it knows, and the new items have listeners of their own that are registered only here, so its handlers never see them. For that reason I add no getters. The class comment says that the tool items are handed to the page for wiring, and that is no longer true of all of them, so I make the distinction there. I use anonymous listener classes, as I do not know which language level the build is set to.

A test can build the composite in a shell and find the two "Copy" items by walking the tool bars. It should pin down that both are disabled at first, that setting a text enables only the item in the same row, and that an empty text or "n/a" disables it again. It should then fire a selection event on an enabled item and read the clipboard back through `TextTransfer`, expecting the exact field text. A last check is that the status line keeps its message after a copy.

@@ -2,8 +2,9 @@
  * Builds the form for creating an override: three stacked groups for choosing the original
  * component, defining the replacement, and choosing whether to open an editor, followed by a
  * status line at the bottom. The constructor creates every widget. Package-private getters then
- * hand the radio buttons, text fields, tool items, project viewer and check box to the wizard
- * page, which wires listeners to them and reads their values. The same page reports feedback
+ * hand the radio buttons, text fields, selection tool items, project viewer and check box to the
+ * wizard page, which wires listeners to them and reads their values. The two "Copy" tool items are
+ * the exception: they are wired here and work without the page. The same page reports feedback
  * through the status line, using setErrorMessage, setInfoMessage and clearMessage. Each of the
  * three group builders creates its own widgets, and their call order fixes the vertical order on
  * screen.
@@ -14,9 +15,19 @@
 import ch.veltavan.swt.icons.IconFactory;
 import ch.veltavan.swt.theme.SwtThemeFix;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ComboViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
@@ -32,6 +43,12 @@
 
 public class NewOverrideWizardPageComposite extends Composite
 {
+  /**
+   * Placeholder the wizard page writes into the dataclass field when there is no name to show. It
+   * must match the text used there, because it is not offered for copying.
+   */
+  private static final String NO_VALUE_TEXT = "n/a";
+
   private Group fromGroup = null;
   private Group toGroup = null;
   private Button hdTypeButton = null;
@@ -140,12 +157,15 @@
     // Disabled, so the user cannot type into it; the page reaches it through getComponentIdText.
     componentIdText.setEnabled(false);
     componentIdText.setLayoutData(componentIdLayoutData);
-    ToolBar toolbar = new ToolBar(fromGroup, SWT.HORIZONTAL);
+    // RIGHT puts item texts beside the images instead of below them, which keeps the row low
+    // although the selection item shows an image and the copy item a text.
+    ToolBar toolbar = new ToolBar(fromGroup, SWT.HORIZONTAL | SWT.RIGHT);
     // Neither grab flag is set, so the tool bar keeps its natural width while the id text absorbs
     // the extra space.
     toolbar.setLayoutData(new GridData(SWT.LEFT, SWT.FILL, false, false));
     selectComponentButton = new ToolItem(toolbar, SWT.FLAT);
     selectComponentButton.setToolTipText("Select component to override");
+    createCopyItem(toolbar, componentIdText, "Copy the identifier to the clipboard");
   }
 
   /**
@@ -172,7 +192,7 @@
     GridLayout toGroupLayout = new GridLayout();
     // Rows of four cells: the project label, combo (span 1), tool bar and a filler; then namespace
     // and name rows of label, text spanning two cells, and filler; finally the dataclass row of
-    // label plus text, which leaves its fourth cell empty.
+    // label, text spanning two cells, and the tool bar with the copy item.
     toGroupLayout.numColumns = 4;
     GridData toGroupLayoutData = new GridData();
     toGroupLayoutData.grabExcessHorizontalSpace = true;
@@ -219,6 +239,10 @@
     dataclassPreviewText.setEnabled(false);
     dataclassPreviewText.setToolTipText("Name of the data class that will be created (copy from original).");
     dataclassPreviewText.setLayoutData(dataclassPreviewLayoutData);
+    ToolBar dataclassToolbar = new ToolBar(toGroup, SWT.HORIZONTAL);
+    dataclassToolbar.setLayoutData(new GridData(SWT.LEFT, SWT.FILL, false, false));
+    createCopyItem(dataclassToolbar, dataclassPreviewText,
+            "Copy the name of the data class to the clipboard");
   }
 
   Text getReplacementNamespaceText()
@@ -348,4 +372,71 @@
     projectComboViewer = new ComboViewer(projectCombo);
   }
 
+  /**
+   * Adds a "Copy" item to the tool bar that puts the content of the given field on the clipboard.
+   * The fields concerned are disabled, so the user cannot select their text directly. The item is
+   * enabled only while the field holds a value worth copying.
+   */
+  private void createCopyItem(ToolBar toolbar, final Text source, String toolTip)
+  {
+    final ToolItem copyItem = new ToolItem(toolbar, SWT.PUSH);
+    copyItem.setText("Copy");
+    copyItem.setToolTipText(toolTip);
+    copyItem.setEnabled(hasCopyableValue(source));
+    // Modify events are also sent for setText calls on a disabled field, so the item follows
+    // every value the page sets.
+    source.addModifyListener(new ModifyListener()
+      {
+        @Override
+        public void modifyText(ModifyEvent e)
+        {
+          copyItem.setEnabled(hasCopyableValue(source));
+        }
+      });
+    copyItem.addSelectionListener(new SelectionAdapter()
+      {
+        @Override
+        public void widgetSelected(SelectionEvent e)
+        {
+          copyToClipboard(source.getText());
+        }
+      });
+  }
+
+  /**
+   * Blank fields and the placeholder for a missing name do not count as values.
+   */
+  private static boolean hasCopyableValue(Text source)
+  {
+    String value = source.getText().trim();
+    return value.length() > 0 && !NO_VALUE_TEXT.equals(value);
+  }
+
+  /**
+   * Expects a non-empty text, because the text transfer rejects an empty one.
+   */
+  private void copyToClipboard(String value)
+  {
+    Clipboard clipboard = new Clipboard(getDisplay());
+    try
+    {
+      clipboard.setContents(new Object[] {value}, new Transfer[] {TextTransfer.getInstance()});
+    }
+    catch (SWTError ex)
+    {
+      if (ex.code != DND.ERROR_CANNOT_SET_CLIPBOARD)
+      {
+        throw ex;
+      }
+      // Typically another program is holding the clipboard. Reported in a dialog, because the
+      // status line carries the messages of the wizard page.
+      MessageDialog.openError(getShell(), "Copy",
+              "The clipboard is not available at the moment. Please try again.");
+    }
+    finally
+    {
+      clipboard.dispose();
+    }
+  }
+
 }
